The agreement screen's onCreate mixes several jobs into one long method. Plugin ordering, with its empty-list and cycle checks, sits inline between the Intent lookup and parser setup, which makes the pipeline hard to follow. The per-plugin loop also rebuilds all the renderer and visitor map entries on every pass. Each pass throws the previous pass's objects away, so only the last plugin's set survives. The screen should build its rendering pipeline with the same observable result, including the plugin order, hook order, exceptions and messages, but with the ordering step separated out and the maps filled only once.

Today onCreate does everything in one place. It reads the extra, builds a list of two q plugins, checks that the list is not empty, and orders the plugins with a cycle guard. It then walks the sorted list, filling two maps keyed by node class, and after that creates the configuration, parser and renderer and runs the hook loops. The ordering block and the map-filling loop together make up most of the method. Neither depends on anything else in onCreate except the plugin list and the two map locals.

The ordering logic stands on its own. It takes a list and returns a new list, and its only side effects are the exceptions it throws and the c() call on each plugin. The empty check with its "No plugins were added to this builder" message belongs with it, since that check guards the ordering. I want both pulled into a private static method, sortPlugins, which takes the plugin list and returns sortedPlugins. The body moves unchanged: the contains checks, the pluginSet cycle detection with the "Cyclic dependency chain found: " message, and the rule that puts a q instance at index 0 and appends anything else. The explanatory comment moves with it into the method's Javadoc. In onCreate the whole block becomes a single assignment, so the reader goes straight from the plugin list to the parser builder.

The map loop is the real awkwardness. For every plugin in sortedPlugins it calls d() and casts the plugin to q. It then puts seventeen renderer entries and ten visitor entries, with nine visitor objects because one b instance is shared by the h and n node types. Because HashMap.put replaces earlier values under the same key, whatever an earlier pass stored is discarded by the next pass. The existing comment already says this: the maps keep the last plugin's objects, and only the g renderer receives the plugin. So the only thing that differs between passes is which q goes into the g renderer, and the last pass always wins.

Given that, the cleaner form keeps the per-plugin work, d() and the cast, inside the loop and remembers the last cast plugin. The two maps are then filled once after the loop, with that plugin passed to g. The cast still happens for every plugin, so a non-q plugin still throws ClassCastException at the same point in the sequence of d() calls. The map contents at the end are the same keys mapped to objects of the same classes. The g renderer holds the same plugin, the last in sorted order.

There is one ordering difference I have to think about. Before, each plugin's d() ran interleaved with the puts. Now all d() calls run first and the puts follow. The maps are locals that are never handed to a plugin, so d() cannot observe them either way. The constructors of g, h, i and the rest, and of the visitor classes, probably have no side effects worth preserving. They take no shared state except g, which takes the plugin. What goes away is the construction of throwaway objects for every plugin except the last, and nothing ever read those.

I considered a different split for the maps: two helper methods, one for renderers and one for visitors, still called inside the loop. That would shorten onCreate but keep the redundant rebuild and hide it behind method calls, which is worse. The rebuild is the thing that makes the loop confusing in the first place. The existing comment has to explain why the maps "keep the last plugin's objects", and once the maps are filled once that explanation is no longer needed. Hoisting the puts removes the confusion instead of moving it.

I also looked at the five hook loops over registry. Each calls a different overload, and the file uses anonymous classes rather than lambdas. Folding them into one helper would need a callback interface and would make the carefully documented hook order harder to read. I leave those loops alone. I also leave the configuration defaults, the parser and renderer construction, and everything from the radio group onward alone, including the accept button and its result handling.

A worked example with the present plugins: two q instances, call them p1 and p2, added in that order and assumed unequal. In the sort, p1 goes in first at index 0. p2 is not contained, so it also goes in at index 0, giving [p2, p1]. That is the same before and after, since the loop body is unchanged. In the map loop today, the first pass calls p2.d() and stores g(p2) under x.class. The second pass calls p1.d() and stores g(p1), which overwrites it. The final renderer map has seventeen entries with g holding p1. In the new form, p2.d() and p1.d() run in that order, corePlugin ends as p1, and the single fill stores g(p1) plus the same sixteen other renderer entries and ten visitor entries. Object construction drops from thirty-four renderers and eighteen visitor objects to seventeen and nine, and nothing observable changes.

If the two q instances are equal, the second is skipped by the contains check, so sortedPlugins is [p1]. Both versions run one d() and end with g(p1). If the list were ever empty, sortPlugins throws the same IllegalStateException before anything else. That is also why corePlugin cannot be null when the maps are filled: a non-empty input always yields at least one sorted plugin, because the first plugin is never already contained.

For the local I initialise corePlugin to null and assign it on each pass. The compiler accepts the later use because the variable is definitely assigned. The old local textClass, which only held x.class, becomes unnecessary. I put x.class directly as the key, as the other entries already do with their classes. The put lines move out one indentation level, and the shared-visitor comment moves with them unchanged.

The map comment needs rewriting, because its claim about entries being put again for every plugin would become false. The new comment says that each plugin's d() runs and its cast to q happens in the loop, so a foreign plugin still throws ClassCastException. It also says the maps are filled once afterwards, and that only the g renderer receives a plugin, the last one in sorted order. The class header describes onCreate as ordering the plugin list and filling the maps. I adjust it to say the ordering is done by sortPlugins and the maps are filled once, so it does not point readers at inline code that is no longer there.

Nothing callers rely on changes. The class name, the result set on accept, the view cache and the back handling stay as they are. MainActivity still starts this activity for a result, and the licence test still sees this class as the started component. sortPlugins is private and static, so no other file can come to depend on it.

For tests, the useful things to pin down are these. Launching the screen with an agreement extra still leaves agreementText holding rendered text. Sorting two unequal q plugins still yields the second before the first. An empty plugin list still fails with the exact existing message. A test that inspects the renderer map would also confirm that the x.class entry is a g and the h and n visitor entries are the same instance. That is harder to reach from outside, so it is probably best covered through a small package-level check if one is wanted later.

@@ -1,8 +1,9 @@
 /*
  * Renders agreement text taken from an Intent extra, and returns RESULT_OK once the user selects
  * the agree option and presses accept. onCreate builds a node-based rendering pipeline by hand. It
- * orders the plugin list, fills per-node-type maps of renderers and visitors, and creates the
- * configuration, parser and renderer. It then calls the plugin hooks around parsing, rendering and
+ * orders the plugin list with sortPlugins, fills per-node-type maps of renderers and visitors once,
+ * and creates the configuration, parser and renderer. It then calls the plugin hooks around parsing,
+ * rendering and
  * setText in a fixed order. Back behaves like the login screen: two presses within 2 seconds call
  * finishAffinity.
  */
@@ -79,6 +80,38 @@
         }
     }
 
+    /**
+     * Orders the plugins. pluginSet holds the plugin being processed while its c() runs, so meeting
+     * it again there reports a cycle. A plugin already in sortedPlugins is skipped. A q instance is
+     * inserted at the front and any other type is appended. For example, if the two q instances are
+     * not equal, the second lands at index 0, giving [second, first].
+     */
+    private static List<d0.b.a.a> sortPlugins(List<d0.b.a.a> plugins) {
+        if (plugins.isEmpty()) {
+            throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
+        }
+        List<d0.b.a.a> sortedPlugins = new ArrayList<>(plugins.size());
+        Set<d0.b.a.a> pluginSet = new HashSet<>(3);
+        for (d0.b.a.a plugin : plugins) {
+            if (!sortedPlugins.contains(plugin)) {
+                if (pluginSet.contains(plugin)) {
+                    throw new IllegalStateException("Cyclic dependency chain found: " + pluginSet);
+                }
+                pluginSet.add(plugin);
+                plugin.c();
+                pluginSet.remove(plugin);
+                if (!sortedPlugins.contains(plugin)) {
+                    if (q.class.isAssignableFrom(plugin.getClass())) {
+                        sortedPlugins.add(0, plugin);
+                    } else {
+                        sortedPlugins.add(plugin);
+                    }
+                }
+            }
+        }
+        return sortedPlugins;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,75 +123,49 @@
         TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         plugins.add(new q());
         plugins.add(new q());
-        if (plugins.isEmpty()) {
-            throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
-        }
-        // Orders the plugins. pluginSet holds the plugin being processed while its c() runs, so
-        // meeting it again there reports a cycle. A plugin already in sortedPlugins is skipped. A
-        // q instance is inserted at the front and any other type is appended. For example, if the
-        // two q instances are not equal, the second lands at index 0, giving [second, first].
-        List<d0.b.a.a> sortedPlugins = new ArrayList<>(plugins.size());
-        Set<d0.b.a.a> pluginSet = new HashSet<>(3);
-        for (d0.b.a.a plugin : plugins) {
-            if (!sortedPlugins.contains(plugin)) {
-                if (pluginSet.contains(plugin)) {
-                    throw new IllegalStateException("Cyclic dependency chain found: " + pluginSet);
-                }
-                pluginSet.add(plugin);
-                plugin.c();
-                pluginSet.remove(plugin);
-                if (!sortedPlugins.contains(plugin)) {
-                    if (q.class.isAssignableFrom(plugin.getClass())) {
-                        sortedPlugins.add(0, plugin);
-                    } else {
-                        sortedPlugins.add(plugin);
-                    }
-                }
-            }
-        }
+        List<d0.b.a.a> sortedPlugins = sortPlugins(plugins);
         d parserBuilder = new d();
         t textResolver = u.a(this);
         d0.b.a.d pluginConfig = new d0.b.a.d();
         Map nodeTypeRenderers = new HashMap<>();
         Map nodeTypeVisitors = new HashMap<>(3);
-        // Each entry is cast to q, so a plugin of another type would throw ClassCastException. The
-        // same node classes are put again for every plugin, and HashMap.put replaces earlier
-        // values, so the maps keep the last plugin's objects. Of these, only the g renderer
-        // receives the plugin.
+        // Each plugin's d() runs and each plugin is cast to q, so a plugin of another type would
+        // throw ClassCastException. The maps are filled once, after the loop, and only the g
+        // renderer receives a plugin: the last one in sorted order.
+        q corePlugin = null;
         for (d0.b.a.a plug : sortedPlugins) {
             plug.d();
-            Class<x> textClass = x.class;
-            q corePlugin = (q) plug;
-            nodeTypeRenderers.put(textClass, new g(corePlugin));
-            nodeTypeRenderers.put(w.class, new h());
-            nodeTypeRenderers.put(j0.b.b.g.class, new i());
-            nodeTypeRenderers.put(b.class, new j());
-            nodeTypeRenderers.put(j0.b.b.d.class, new k());
-            nodeTypeRenderers.put(j0.b.b.h.class, new l());
-            nodeTypeRenderers.put(n.class, new m());
-            nodeTypeRenderers.put(j0.b.b.m.class, new d0.b.a.p.n());
-            nodeTypeRenderers.put(j0.b.b.c.class, new v());
-            nodeTypeRenderers.put(j0.b.b.t.class, new v());
-            nodeTypeRenderers.put(r.class, new o());
-            nodeTypeRenderers.put(y.class, new d0.b.a.p.a());
-            nodeTypeRenderers.put(j0.b.b.j.class, new d0.b.a.p.b());
-            nodeTypeRenderers.put(j0.b.b.v.class, new d0.b.a.p.c());
-            nodeTypeRenderers.put(j0.b.b.i.class, new d0.b.a.p.d());
-            nodeTypeRenderers.put(j0.b.b.u.class, new e());
-            nodeTypeRenderers.put(j0.b.b.o.class, new f());
-            // A single visitor object is shared by the h and n node types.
-            d0.b.a.p.w.b sharedVisitor = new d0.b.a.p.w.b();
-            nodeTypeVisitors.put(w.class, new d0.b.a.p.w.h());
-            nodeTypeVisitors.put(j0.b.b.g.class, new d0.b.a.p.w.d());
-            nodeTypeVisitors.put(b.class, new d0.b.a.p.w.a());
-            nodeTypeVisitors.put(j0.b.b.d.class, new d0.b.a.p.w.c());
-            nodeTypeVisitors.put(j0.b.b.h.class, sharedVisitor);
-            nodeTypeVisitors.put(n.class, sharedVisitor);
-            nodeTypeVisitors.put(r.class, new d0.b.a.p.w.g());
-            nodeTypeVisitors.put(j0.b.b.j.class, new d0.b.a.p.w.e());
-            nodeTypeVisitors.put(j0.b.b.o.class, new d0.b.a.p.w.f());
-            nodeTypeVisitors.put(y.class, new d0.b.a.p.w.i());
-        }
+            corePlugin = (q) plug;
+        }
+        nodeTypeRenderers.put(x.class, new g(corePlugin));
+        nodeTypeRenderers.put(w.class, new h());
+        nodeTypeRenderers.put(j0.b.b.g.class, new i());
+        nodeTypeRenderers.put(b.class, new j());
+        nodeTypeRenderers.put(j0.b.b.d.class, new k());
+        nodeTypeRenderers.put(j0.b.b.h.class, new l());
+        nodeTypeRenderers.put(n.class, new m());
+        nodeTypeRenderers.put(j0.b.b.m.class, new d0.b.a.p.n());
+        nodeTypeRenderers.put(j0.b.b.c.class, new v());
+        nodeTypeRenderers.put(j0.b.b.t.class, new v());
+        nodeTypeRenderers.put(r.class, new o());
+        nodeTypeRenderers.put(y.class, new d0.b.a.p.a());
+        nodeTypeRenderers.put(j0.b.b.j.class, new d0.b.a.p.b());
+        nodeTypeRenderers.put(j0.b.b.v.class, new d0.b.a.p.c());
+        nodeTypeRenderers.put(j0.b.b.i.class, new d0.b.a.p.d());
+        nodeTypeRenderers.put(j0.b.b.u.class, new e());
+        nodeTypeRenderers.put(j0.b.b.o.class, new f());
+        // A single visitor object is shared by the h and n node types.
+        d0.b.a.p.w.b sharedVisitor = new d0.b.a.p.w.b();
+        nodeTypeVisitors.put(w.class, new d0.b.a.p.w.h());
+        nodeTypeVisitors.put(j0.b.b.g.class, new d0.b.a.p.w.d());
+        nodeTypeVisitors.put(b.class, new d0.b.a.p.w.a());
+        nodeTypeVisitors.put(j0.b.b.d.class, new d0.b.a.p.w.c());
+        nodeTypeVisitors.put(j0.b.b.h.class, sharedVisitor);
+        nodeTypeVisitors.put(n.class, sharedVisitor);
+        nodeTypeVisitors.put(r.class, new d0.b.a.p.w.g());
+        nodeTypeVisitors.put(j0.b.b.j.class, new d0.b.a.p.w.e());
+        nodeTypeVisitors.put(j0.b.b.o.class, new d0.b.a.p.w.f());
+        nodeTypeVisitors.put(y.class, new d0.b.a.p.w.i());
         u resolver = new u(textResolver);
         d0.b.a.f htmlVisitor = new d0.b.a.f(Collections.unmodifiableMap(nodeTypeVisitors));
         pluginConfig.a = resolver;
